The info screen's composition spells out the rule for keeping an action callback between recompositions twice, once per action, in two near-identical blocks that differ only in their local names and a bare 0 or 1. The cast of the lazily created view model is also written out in two places. A slip in either copy still compiles and quietly breaks callback reuse. Restructure this so each rule is stated once and the two actions can be told apart by name. Nothing a user or caller sees may change: the same callbacks, reuse conditions, slot order and screen tagging.

Most of the executed branch in composeContent is taken up by two blocks that do the same thing. Each asks the composer whether this fragment changed, reads the remembered value, and builds a new InfoCallbackLambda if the fragment changed or the slot still holds ComposerDefaults.EMPTY. The only real difference is the int handed to the lambda, 0 in one and 1 in the other. The rest is renamed locals: firstChanged against secondChanged, firstAction against secondAction.

That shape is fragile in a particular way. If someone adjusts the second block and tests firstChanged there by mistake, or stores firstAction where secondAction belongs, the compiler has no objection, because both are plain booleans and Objects. The result would be a stale or wrong callback on one of the two actions. The comment over the second block says it follows the same rule as the first, which tells me the rule wants to live in one method instead of being promised in prose.

So I want one private method that takes the composer and the action index and returns the ActionCallback to use. It keeps the exact sequence of composer calls: changed first, then rememberedValue, then updateRememberedValue only when a lambda has been built. I hold the result of changed in a local before reading the slot, as the present lines do. Folding both calls into a single short-circuit condition would skip the slot read whenever the fragment had changed, and that would probably shift every later read in the group by one position.

The method must not open a group of its own. The two slots today belong directly to the group that startRestartGroup opens, and a wrapper group would alter the layout the composer keeps for this screen. A plain Java call adds nothing to the composer, so calling the method twice yields the same run of calls as the two blocks written out. The constraint that does remain is order: the first action has to be requested before the second. The comment on that has to stay at the call site, since that is where someone might swap the lines.

For the bare 0 and 1 I prefer two named constants to a loop over indices or an array of callbacks. InfoContent takes the two callbacks as separate parameters, so a loop would only collect them to pull them apart again. The names also make a swapped argument visible when reading. Their values have to remain 0 and 1, because InfoCallbackLambda probably chooses its behaviour by that number.

The other repetition is the view model. Both composeContent and onScreenReturn read the lazy field and cast the result to InfoViewModel. A small private accessor puts the cast in one place. The field itself stays public with its type and its LazyThreadSafetyMode.NONE initialiser, as other code may read it directly. Laziness is unaffected, since the accessor only calls getValue when it is called, so whichever of the two methods runs first still builds the view model. The comment on the field should mention the accessor, because the two methods no longer touch the field themselves.

Take the first composition, where both slots hold ComposerDefaults.EMPTY. Under the present lines the first block builds new InfoCallbackLambda(this, 0) and stores it, then the second builds new InfoCallbackLambda(this, 1) and stores that. With the shared method, the call for the first action finds the empty marker, builds the lambda with 0 and stores it, and the call for the second does the same with 1. InfoContent receives the two in the same positions, along with the same composer and the same 8.

Now take a later pass that executes with the fragment unchanged and both slots filled. Today neither condition holds, so the stored objects are passed on and updateRememberedValue is not called. The shared method returns those same two objects. If changed returns true for the fragment instead, both versions replace both lambdas even though the slots are full. When shouldExecute returns false, neither version reaches the slots or the view model, because all of this stays inside that branch.

Outside this class nothing has to move. InfoScreen assigns firstCallback and secondCallback on the fragment, and those fields keep their names, types and visibility. The EmptyValue import loses its only purpose once the marker is compared directly in the shared method, so it should go too. The comparison remains a reference comparison against ComposerDefaults.EMPTY.

A test worth having would drive composeContent with a recording composer and pin down the call order: changed, rememberedValue and a store for the first action, then the same three for the second. A second pass with full slots and an unchanged fragment should hand InfoContent the identical objects and store nothing. A third case should check that onScreenReturn, called before any composition, still builds the view model and sends one TagScreen, and that a following composition receives that same instance.

@@ -15,7 +15,6 @@
 import unnamed.Composer;
 import unnamed.ComposerDefaults;
 import unnamed.ComposerImpl;
-import unnamed.EmptyValue;
 import unnamed.InfoCallback;
 import unnamed.InfoCallbackLambda;
 import unnamed.LazyInitializer;
@@ -24,12 +23,18 @@
 import unnamed.RestartScope;
 
 public final class InfoFragment extends BaseFragment {
+    /** Index given to InfoCallbackLambda for the first action of InfoContent. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Index given to InfoCallbackLambda for the second action of InfoContent. */
+    private static final int SECOND_ACTION = 1;
+
     public InfoCallback firstCallback;
     public InfoCallback secondCallback;
 
     /**
      * NONE means no locking: the view model is built, without thread safety, the first time
-     * composeContent or onScreenReturn reads it.
+     * composeContent or onScreenReturn asks infoViewModel() for it.
      */
     public final Lazy viewModel = LazyKt
             .lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(27, this, new OwnerProvider(this, 15)));
@@ -40,26 +45,12 @@
         composerImpl.startRestartGroup(1265245872);
         int changed = (composerImpl.changed(this) ? 4 : 2) | i;
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            InfoViewModel value = (InfoViewModel) this.viewModel.getValue();
-            // Keeps the stored lambda unless this fragment changed or the slot still holds the
-            // empty marker, so recomposition does not make a new callback each time.
-            boolean firstChanged = composerImpl.changed(this);
-            Object firstAction = composerImpl.rememberedValue();
-            EmptyValue empty = ComposerDefaults.EMPTY;
-            if (firstChanged || firstAction == empty) {
-                firstAction = new InfoCallbackLambda(this, 0);
-                composerImpl.updateRememberedValue(firstAction);
-            }
-            ActionCallback onFirstAction = (ActionCallback) firstAction;
-            // The second slot follows the same rule. Remembered values are read back in call
-            // order, so the two blocks must keep this order.
-            boolean secondChanged = composerImpl.changed(this);
-            Object secondAction = composerImpl.rememberedValue();
-            if (secondChanged || secondAction == empty) {
-                secondAction = new InfoCallbackLambda(this, 1);
-                composerImpl.updateRememberedValue(secondAction);
-            }
-            InfoComposables.InfoContent(value, onFirstAction, (ActionCallback) secondAction, composerImpl, 8);
+            InfoViewModel value = infoViewModel();
+            // Remembered values are read back in call order, so the first action must stay ahead
+            // of the second.
+            ActionCallback onFirstAction = rememberAction(composerImpl, FIRST_ACTION);
+            ActionCallback onSecondAction = rememberAction(composerImpl, SECOND_ACTION);
+            InfoComposables.InfoContent(value, onFirstAction, onSecondAction, composerImpl, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -70,12 +61,33 @@
     }
 
     /**
+     * Keeps the stored lambda unless this fragment changed or the slot still holds the empty
+     * marker, so recomposition does not make a new callback each time. Opens no group of its own:
+     * the slots belong to the group of the caller.
+     */
+    private ActionCallback rememberAction(ComposerImpl composerImpl, int index) {
+        // Both reads must happen on every call, so neither may be short-circuited away.
+        boolean fragmentChanged = composerImpl.changed(this);
+        Object action = composerImpl.rememberedValue();
+        if (fragmentChanged || action == ComposerDefaults.EMPTY) {
+            action = new InfoCallbackLambda(this, index);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (ActionCallback) action;
+    }
+
+    /** Reads the lazy view model, which builds it on the first call. */
+    private InfoViewModel infoViewModel() {
+        return (InfoViewModel) this.viewModel.getValue();
+    }
+
+    /**
      * Each return to the screen sends TagScreen, and this creates the view model if nothing has
      * read it yet.
      */
     @Override
     public final void onScreenReturn() {
-        ((InfoViewModel) this.viewModel.getValue()).sendAction(InfoViewModel.Action.TagScreen.INSTANCE);
+        infoViewModel().sendAction(InfoViewModel.Action.TagScreen.INSTANCE);
     }
 
     @Override
